A digest list can only be stored and read as a serialized ArrayList of byte arrays. Nobody can open such a file to review it, see in version control which digest was added or dropped, or paste in a digest from a checksum tool. We want lists to be kept as plain text as well: one SHA-256 digest in hex per line, with blank lines, # comments and a trailing label allowed. A malformed line must be refused with its line number. Output must be the same for the same set. The serialized form and the default list stay as they are.

The opening comment of the class describes the only storage there is: a list comes in through an ObjectInputStream that resolves only ArrayList and byte[], and it goes out as an ArrayList of byte arrays. That works for a program, but it is a poor fit for the people who decide what belongs on the list. A binary file cannot be reviewed, and a change to one digest looks like an opaque change to the whole file.

The digests themselves usually reach a maintainer as hex, because that is what checksum tools print. Today, turning such a string into an entry means writing a small program that decodes the hex, fills the set and saves it. The missing piece is therefore a text form of the same set, in both directions, living next to the serialized one.

I take the value e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of an empty input, as my example. If a text file with that line goes to the existing load, ObjectInputStream meets the characters e and 3 where it expects its stream header and fails with a StreamCorruptedException. With loadText the same line becomes one 32-byte entry whose first byte is 0xe3, and saveText writes exactly that line back.

One alternative is to let load detect which of the two forms it has been given. I decide against it. loadDefault hands its resource straight to load, and I do not want the path for the shipped list to start guessing at formats. A separate pair of methods keeps the serialized form untouched and makes the caller say which form is meant. It also lets loadText declare only IOException, since no class is ever resolved while reading text.

The length of an entry matters. The comment on the algorithm field says stored entries must be digests of that algorithm to match, and the class describes itself as a set of SHA-256 digests. That fixes an entry at 32 bytes, or 64 hex digits. A shorter or longer string in a text file is almost certainly a truncated paste or a digest of another kind, and accepting it would create an entry that never matches any file while looking perfectly fine in the list.

So loadText refuses anything that is not exactly 64 hex digits, and it does so loudly. A line holding only abcd on line 1 gives an IOException reading "Line 1: expected 64 hex digits, found 4". Skipping bad lines would be friendlier for a moment and worse afterwards, because the person who made the typo would believe the file is covered. The line number is what makes the message useful in a list of several hundred entries.

Characters need the same strictness as length. Character.digit would be the short way to decode, but it also accepts digits from other scripts, which have no place in a digest. I look each character up in one string of sixteen hex digits after lowering its case, so upper-case and lower-case input both work and everything else is refused. The same string serves the writer, so the two directions cannot drift apart.

The text form should tolerate what people naturally put in such a file. Blank lines and lines whose first visible character is # are skipped, which leaves room for a heading or a reason. After the digest, anything following whitespace is ignored. That makes the usual checksum output, a digest followed by a file name, acceptable as it stands. I read the stream as UTF-8 so that comments and names may hold any characters.

Labels and comments are not carried into the set, which holds nothing but digests. Loading an annotated file and saving it again therefore loses the annotations. I accept that: keeping them would need a second structure beside the set, and the hand-kept file is the natural master copy anyway. The comment on loadText says that they are dropped, so nobody is surprised by a round trip.

For output, the order has to be fixed. The entries sit in a set that promises no order, so writing them as they come could reshuffle the file between runs and ruin the comparison that is the point of having text. Collecting the lines in a TreeSet sorts them, and since every line is lower-case hex of equal length, that order is the byte order of the digests. I write a plain newline rather than the platform separator for the same reason.

The set can be filled by other code, so saveText may meet an entry that is not 32 bytes long. Writing it would produce a file that loadText then refuses. I check every entry and convert it before the file is opened, so a 20-byte entry gives "Digest of 20 bytes, expected 32" and a file that already exists at that path keeps its content. The hex is taken from position to limit of each buffer, which are the bytes that ByteBuffer equality looks at, and absolute reads leave the buffer's position alone.

A missing resource deserves the same treatment in both forms. The comment in loadDefault says that getResourceAsStream gives null when the resource is absent and that load then returns an empty list. A caller may well fetch a text list through the same call, so loadText also returns an empty list for a null stream. Any other stream is closed by loadText when it finishes, whether it succeeds or throws.

The opening comment also mentions a static flag that the constructor, save, load and isFileBlocked read or set. The new methods do not consult it themselves; loadText touches it only by way of the constructor it calls to make the empty list. isFileBlocked still works from the default serialized resource, so what is blocked today does not shift. Existing callers see no difference, because both methods are additions and no signature changes. The comments that describe storage as serialized only do have to mention the text form.

Tests should pin down a round trip of several digests, including one with bytes above 0x7f, since sign extension is the classic mistake in hex code. They should check that two sets filled in different orders give identical files, and that upper-case input, a trailing file name, a comment, a blank line and Windows line endings are all accepted. On the refusing side, I want a short line, a 64-character line with a g in it, and the correct line number when comments come first. A wrong-sized entry on save should leave an earlier file intact.

@@ -3,27 +3,34 @@
  * ByteBuffer wrappers, so lookups compare array contents rather than object identity. A list is
  * read from a stream through an ObjectInputStream that resolves only ArrayList and byte[], or from
  * a classpath resource named in the static initializer, and is written back as an ArrayList of
- * byte arrays. isFileBlocked ties these together: it loads the default list, hashes the file
+ * byte arrays. saveText and loadText do the same with text, one hex digest per line.
+ * isFileBlocked ties these together: it loads the default list, hashes the file
  * through PublicProvider and tests membership. A static flag shared by all instances is read or
  * set by the constructor, save, load and isFileBlocked.
  */
 package pl.com.galmelix.crypto.provider.hardware.blacklist;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pl.com.galmelix.crypto.library.SupportedDigestAlgorithm;
 import pl.com.galmelix.crypto.provider.ProviderException;
@@ -31,9 +38,16 @@
 import pl.com.galmelix.xml.BaseXmlNode;
 
 /**
- * Set of SHA-256 digests, stored as a serialized list of byte arrays.
+ * Set of SHA-256 digests, stored as a serialized list of byte arrays or as text with one hex
+ * digest per line.
  */
 public class DigestBlacklist {
+
+    /**
+     * Length of a SHA-256 digest in bytes; the text form accepts and writes no other length.
+     */
+    private static final int digestLength = 32;
+    private static final String hexDigits = "0123456789abcdef";
 
     /**
      * Algorithm containsFile hashes files with, so stored entries must be digests of this
@@ -152,6 +166,27 @@
         // Overwrites the file; the ArrayList of byte arrays is the form load reads back.
         try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file))) {
             objectOutputStream.writeObject(list);
+        }
+    }
+
+    /**
+     * Writes one lower-case hex digest per line in sorted order, so equal sets give equal files.
+     */
+    public static void saveText(final DigestBlacklist digestBlacklist, final File file) throws IOException {
+        final Set<String> lines = new TreeSet<String>();
+        // Every entry is converted before the file is opened, so a bad entry leaves an existing
+        // file untouched.
+        for (final ByteBuffer byteBuffer : digestBlacklist.getHashes()) {
+            if (byteBuffer.remaining() != DigestBlacklist.digestLength) {
+                throw new IOException("Digest of " + byteBuffer.remaining() + " bytes, expected " + DigestBlacklist.digestLength);
+            }
+            lines.add(DigestBlacklist.toHex(byteBuffer));
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (final String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
         }
     }
 
@@ -196,6 +231,61 @@
         return digestBlacklist;
     }
 
+    /**
+     * Reads one hex digest per line. Blank lines and lines starting with # are skipped, and text
+     * after the digest, such as a file name, is dropped. A malformed line fails the whole load.
+     */
+    public static DigestBlacklist loadText(final InputStream inputStream) throws IOException {
+        final DigestBlacklist digestBlacklist = new DigestBlacklist();
+        // A null stream yields an empty blacklist, as in load.
+        if (inputStream == null) {
+            return digestBlacklist;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            final Set<ByteBuffer> hashes = digestBlacklist.getHashes();
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ++lineNumber;
+                final String entry = line.trim();
+                if (!entry.isEmpty() && entry.charAt(0) != '#') {
+                    final String digest = entry.split("\\s+", 2)[0];
+                    hashes.add(ByteBuffer.wrap(DigestBlacklist.parseDigest(digest, lineNumber)));
+                }
+            }
+        }
+        return digestBlacklist;
+    }
+
+    private static byte[] parseDigest(final String text, final int lineNumber) throws IOException {
+        final byte[] digest = new byte[DigestBlacklist.digestLength];
+        if (text.length() != 2 * digest.length) {
+            throw new IOException("Line " + lineNumber + ": expected " + 2 * digest.length + " hex digits, found " + text.length());
+        }
+        for (int i = 0; i < digest.length; ++i) {
+            final int high = DigestBlacklist.hexDigits.indexOf(Character.toLowerCase(text.charAt(2 * i)));
+            final int low = DigestBlacklist.hexDigits.indexOf(Character.toLowerCase(text.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IOException("Line " + lineNumber + ": not a hex digest: " + text);
+            }
+            digest[i] = (byte)(high << 4 | low);
+        }
+        return digest;
+    }
+
+    /**
+     * Absolute reads between position and limit, so the buffer itself is not moved.
+     */
+    private static String toHex(final ByteBuffer byteBuffer) {
+        final StringBuilder sb = new StringBuilder(2 * byteBuffer.remaining());
+        for (int i = byteBuffer.position(); i < byteBuffer.limit(); ++i) {
+            final int value = byteBuffer.get(i) & 0xFF;
+            sb.append(DigestBlacklist.hexDigits.charAt(value >> 4));
+            sb.append(DigestBlacklist.hexDigits.charAt(value & 0xF));
+        }
+        return sb.toString();
+    }
+
     public static boolean isFileBlocked(final String s) throws IOException, ClassNotFoundException {
         final boolean isEnabled = DigestBlacklist.isEnabled();
         final File file = new File(s);
